The add-item dialog shows how many characters are left, but running past the limit has no consequence. The counter slips into negative numbers in its usual colour, and tapping submit with an overlong item gives no message at all. The counter also ignores `textnum` until the user types, so a caller who sets another limit can open the dialog with a stale number.

Make an overrun obvious on the counter and have submit tell the user the limit. The counter should match `textnum` from opening and whenever it changes. Typing past the limit stays possible.

The only code that writes the counter today is `afterTextChanged`. It shows `textnum` minus the typed length when `CcStringUtil.checkNotEmpty` accepts the text, and plain `textnum` otherwise. Nothing there looks at the sign of the result, and the comment on `textnum` says outright that the value can drop below zero. The submit listener checks only for empty text. So the dialog computes a limit, displays it, and then never acts on it.

Take a 15-character item with the default `textnum` of 12. The present watcher writes 12 - 15, so the counter reads "-3" in the same colour as any other value. A tap on submit finds non-empty text and the listener ends without a word. With the new code the counter still reads "-3", but in red, and the tap shows the toast "清单不能超过12个字符". An item of exactly 12 characters leaves 0, which is within the limit, so the comparison has to be `< 0` and not `<= 0`.

The second gap is timing. Because only the watcher writes the counter, the dialog opens with whatever text the layout gives that view, probably a fixed number. If a caller sets `textnum` to 20 before showing the dialog, the 20 has no effect until the first keystroke. Changing `textnum` from 12 to 2 while "abc" is in the field leaves the counter at 9, although the right value is -1. I want both cases to redraw the counter, since a red warning based on an outdated limit would be worse than none.

One alternative is a length filter on the `EditText`, which would make the overrun impossible. I decide against it because it changes what users can type today, and it cuts pasted text silently. It can also get in the way of input methods that hold a longer composing string before the final characters are chosen, which matters for a field that is probably filled in Chinese. The counter already tolerates negative values, so warning and letting the user shorten the text fits the existing design better.

With three moments that need a redraw, namely opening, typing and a new `textnum`, I put the calculation in one private helper and the drawing in another. `remainingNum` keeps the present rule exactly: text that `checkNotEmpty` rejects counts as the full `textnum`, and anything else is subtracted by length. The submit listener uses the same helper, so the red counter and the toast cannot disagree about what is too long. The empty check stays first, so an empty field still gets "请输入清单...".

The setter on `textnum` needs care, because callers probably assign it before `show()`, when there is no content view yet. Calling `findViewById` on a `Dialog` at that point would also force its window decor to be created early, which I want to avoid. The redraw therefore returns immediately while the remembered counter colours are null. `init` fills them in after the content view is set and then draws once, which picks up any limit assigned earlier. The property keeps its name, type and default of 12, so existing assignments compile as before.

For the colours, I read the counter's own `textColors` in `init` and keep them as a `ColorStateList`. Restoring that object returns the counter to exactly what the layout defines, including any state-dependent colours, without hard-coding a normal colour here. For the warning I use the platform's `Color.RED`, because a dedicated colour resource would mean touching files beyond this one. The counter has to be reset explicitly on every redraw, since otherwise it would stay red after the user deletes the surplus characters.

The submit listener does nothing further with valid text: it never calls the registered `OnAddMenuListener`. That is a separate matter, because it depends on how an `AddEventMenuModel` should be built, which still has to be checked. I leave it alone, so within the limit a tap behaves as it does now. Whoever adds the delivery later can put it in a final `else` branch and gets the length check for free.

Tests should pin the boundary: with `textnum` at 12, 12 characters give "0" in the layout colour, and 13 give "-1" in red. Deleting one character must bring the original colour back. Further cases are a `textnum` of 20 assigned before `show()`, which must read "20" on opening if the field starts empty, and a drop to 2 with "abc" typed, which must turn "9" into a red "-1" at once. On submit, an empty field and an overlong one must each show their own toast, and an item that fits must show none.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +28,20 @@
     var _OnAddMenuListener: OnAddMenuListener?= null
     /**
      * Character budget for the counter: it shows textnum minus the typed length, e.g. 12 - 5 = 7.
-     * The value is not clamped here, so it can drop below zero.
+     * The value is not clamped here, so it can drop below zero. In that case the counter turns
+     * red and the submit button tells the user the limit.
+     * It can be changed before or after the dialog is shown; an open dialog redraws its counter.
      */
     var textnum :Int = 12
+        set(value) {
+            field = value
+            updateTextNum()
+        }
+    /**
+     * Colours the layout gives the counter, restored when the text fits again. Null until init()
+     * has set the content view.
+     */
+    private var textNumColors: ColorStateList?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -45,11 +58,14 @@
         inputMethodManager.showSoftInput(findViewById<EditText>(R.id.tm_dialog_addevent_text), InputMethodManager.RESULT_SHOWN)
         inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
-        // Reads the field fresh on each tap and shows a toast when the text is empty.
+        // Reads the field fresh on each tap and shows a toast when the text is empty or longer
+        // than textnum.
         findViewById<TitleTextView>(R.id.tm_dialog_menu_button).setOnClickListener {
             //查看是否还写代办
             if (!CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_dialog_addevent_text).text.toString()))
                 CommomUtil.getIns().showToast("请输入清单...")
+            else if (remainingNum() < 0)
+                CommomUtil.getIns().showToast("清单不能超过${textnum}个字符")
         }
         // Hides the keyboard with the field's window token before dismissing, so it does not stay
         // over the screen behind.
@@ -57,6 +73,10 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<EditText>(R.id.tm_dialog_addevent_text).windowToken, 0) //强制隐藏键盘
             dismiss()
         }
+        // Keeps the layout's own colours for later, then draws the counter once so that it
+        // matches textnum before the first keystroke.
+        textNumColors = findViewById<TextView>(R.id.tm_dialog_addevent_text_num).textColors
+        updateTextNum()
         findViewById<EditText>(R.id.tm_dialog_addevent_text).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,18 +86,38 @@
 
             }
 
-            // Empty or null text resets the counter to the full textnum; otherwise "abc" gives 12
-            // - 3 = 9.
             override fun afterTextChanged(s: Editable?) {
-                if(CcStringUtil.checkNotEmpty(s))
-                findViewById<TextView>(R.id.tm_dialog_addevent_text_num).setText((textnum-s?.toString()!!.length).toString())
-                else
-                findViewById<TextView>(R.id.tm_dialog_addevent_text_num).setText(textnum.toString())
+                updateTextNum()
             }
 
         })
 
     }
+
+    /**
+     * Characters left in the budget: empty text gives the full textnum, "abc" gives 12 - 3 = 9.
+     * Negative when the text is too long.
+     */
+    private fun remainingNum(): Int {
+        val text = findViewById<EditText>(R.id.tm_dialog_addevent_text).text
+        return if (CcStringUtil.checkNotEmpty(text)) textnum - text.length else textnum
+    }
+
+    /**
+     * Redraws the counter, in red when the text is over the budget. Does nothing before init(),
+     * because the views do not exist yet.
+     */
+    private fun updateTextNum() {
+        val normalColors = textNumColors ?: return
+        val remaining = remainingNum()
+        val textNumView = findViewById<TextView>(R.id.tm_dialog_addevent_text_num)
+        textNumView.setText(remaining.toString())
+        if (remaining < 0)
+            textNumView.setTextColor(Color.RED)
+        else
+            textNumView.setTextColor(normalColors)
+    }
+
     fun setAddMenuListener(onAddMenuListener: OnAddMenuListener){
         _OnAddMenuListener=onAddMenuListener
     }
